When seller data fails to load, the network-error dialog offers only a retry button and cannot be dismissed. On a network that stays down, the user is stuck retrying forever. Add a way to give up and leave the login screen from that dialog.

showRetryDialog first clears any spinner. Unless the activity is finishing, it then builds a MaterialDialog with the network error content and a single positive button that calls performRetryAction, which asks loadDataHandler to retry loading app data. The dialog is built with cancelable(false), and its own comment says the only way out is the retry button. Back presses and outside taps do nothing. With no connectivity, each retry probably fails again and brings the same dialog back, so the user cannot leave except by killing the app.

I could make the dialog cancelable, but a silent dismissal would leave the user on a login screen whose load never finished, with nothing explaining what state they are in. An explicit second button makes the choice deliberate. I will add a negative button labelled with the existing cancel string, which showReasonNotSupportedDialog already uses. It calls a new private performCancelAction, next to performRetryAction. That method logs the choice, leaves a crash-report breadcrumb in the same TAG form the rest of the class uses, and calls finish(). I finish the activity rather than route back to the landing fragment because the stored user state is unchanged. Showing the sign-in screen to someone who is already signed in would be misleading. On the next launch, startStateTransition will read the same state and try the load again. The dialog stays non-cancelable, so the two buttons are the only exits, and I will update the comment to say so.

For example, with the network down on a POST_ONBOARDING launch, the user currently sees the error dialog and can only tap retry, possibly again and again. With the change, tapping cancel dismisses the dialog and finishes the activity. Tapping retry still calls loadDataHandler.retryLoadingAppData exactly as before. A test should check that the negative button finishes the activity without calling the retry path, and that the positive button's behaviour is unchanged.

No callers or injected members change. The dialog still does not appear while the activity is finishing, but that check runs only when the dialog is shown, so it does not stop a cancel tap from calling finish() on an activity that began finishing afterwards.

@@ -609,11 +609,14 @@
         Log.d(TAG, "showRetryDialog");
         if (isFinishing()) {
         } else {
-            // Non-cancelable, so the only way out is the retry button.
+            // Non-cancelable, so the only ways out are the retry button and the cancel button,
+            // which gives up on the load and closes the login screen.
             new MaterialDialog.Builder(this)
                     .content(getString(R.string.network_error_message))
                     .positiveText(getString(R.string.retry))
                     .onPositive((dialog, which) -> performRetryAction())
+                    .negativeText(getString(R.string.cancel))
+                    .onNegative((dialog, which) -> performCancelAction())
                     .cancelable(false)
                     .show();
         }
@@ -624,6 +627,14 @@
             // Retry goes back to the same LoadDataHandler that started the load.
             loadDataHandler.retryLoadingAppData();
         }
+    }
+
+    private void performCancelAction() {
+        // Giving up leaves the stored user state untouched, so the next launch routes through
+        // startStateTransition and tries the load again.
+        Log.d(TAG, ":performCancelAction");
+        crashReportingManager.leaveBreadCrumb(TAG + ":performCancelAction");
+        finish();
     }
 
     private void launchOnboardingActivity() {
